A scripted session can put a stack in the main hand but has no action for choosing which hotbar slot that hand uses, so carrying several items and switching between them cannot be played. Add an action, `slot n`, numbered 1 to 9, that refuses other numbers.

The documented actions let a script fill or empty the main hand with hold, and use has an empty option for a bare hand, but nothing lets the script say which hotbar slot the hand is on. The means already exists: select sets the server player's selected slot and then calls syncHand, which by its own comment makes the client see what the player holds. It takes a slot index, and no action passes it one chosen by the script. Since hold presumably writes to whichever slot is selected, a second hold would replace the first item instead of sitting beside it.

I want a separate action rather than a slot argument on hold. Hold already takes an item and an optional count, so a second number would be easy to misread, and it would still give no way to return to an item without putting it there again. Going through select also keeps the server and client hands together, which setting the selected field directly would not do.

The numbering needs a decision. A player counts hotbar slots from 1 to 9, while the inventory index starts at 0, so the action takes the player's number and subtracts one. With the present lines, `slot 3` matches none of the neighbouring cases and probably ends as an unknown action; afterwards it calls select(2), and `slot 9` calls select(8). Select itself checks nothing, so the range has to be checked before it is called: `slot 0` and `slot 10` throw an IllegalArgumentException, the first reading "no hotbar slot 0: choose 1 to 9", and the selection stays where it was. A word that is not a number fails in Integer.parseInt, as it does for interact.

ForgeHost.run is given whole sessions as text, so a test can drive this from there: hold one item, choose another slot, hold a second, go back and use the first. It should also pin both ends of the range, 1 and 9, and the refusal of 0 and 10. The action list in the class comment needs the new entry, and any other document that repeats that list still has to be checked.

@@ -85,6 +85,7 @@
  * /command              a command, as typed in chat
  * chat text             a chat line
  * hold item [count]     puts a stack in the main hand (hold alone empties it)
+ * slot n                moves the main hand to hotbar slot n, 1 to 9; the other slots keep their stacks
  * use x y z [empty] [sneak]   right-clicks the top of the block, with the held item or empty-handed
  * interact id [sneak]   right-clicks the entity with that id
  * attack id             hits the entity with that id
@@ -361,6 +362,7 @@
                     }
                 }
                 case "hold" -> hold(words);
+                case "slot" -> chooseSlot(Integer.parseInt(words[1]));
                 // empty and sneak are matched as whole words anywhere in the line.
                 case "use" -> use(position(words, 1), List.of(words).contains("empty"), List.of(words).contains("sneak"));
                 // interact and attack share entity(); the id must parse as an int, and a
@@ -492,6 +494,17 @@
         throw new IllegalStateException("no empty hand: every hotbar slot holds something");
     }
 
+    /** Moves the main hand to a hotbar slot, numbered 1 to 9 as the player counts them. */
+    private void chooseSlot(int number) {
+        // Checked before select, which takes any index, so a refused number leaves the selection
+        // as it was.
+        if (number < 1 || number > 9) {
+            throw new IllegalArgumentException("no hotbar slot " + number + ": choose 1 to 9");
+        }
+        // The inventory counts from 0, so slot 1 is index 0 and slot 9 is index 8.
+        select(number - 1);
+    }
+
     private void select(int slot) {
         player.field_71071_by.selected = slot;
         syncHand();
